The home suggestions test claims to cover an unreachable suggestions server, but nothing in it shows that the server is ever asked. A processor that went straight to the cached home would pass as well. The test also stops after one list intent, so it does not cover a user who moves after a failed fetch and asks for the list again. The tests should fail if the server is never contacted. They should also require that a later list intent from another location contacts it again, shows the fallback list and replaces the recorded location.

The proxy behind `calsaRenRepo` throws an `IllegalStateException` for every method and leaves no trace of having been called. The existing test waits for a state whose list status is SUCCESS and then checks that state's contents. From those checks I can conclude that a fallback list appears, but not that it appears because a fetch failed. The comment on the proxy calls it an unreachable server, yet no assertion depends on anyone trying to reach it.

That matters because the fallback is only right as an answer to a failure. Suppose someone changes the processor so that it reads the cached home and skips the server altogether. For the location 30.04, 31.23 the present test still receives HOME followed by ADD_WORK and still passes, although users would never see server suggestions again. With the new check the same processor leaves the record of fetch attempts empty, and the test fails with a message saying that the server was never asked.

The second gap is what follows a failure. The file header describes sending a single list intent, and the existing test ends by comparing the recorded location with that intent's location. A processor that gave up on the server after the first exception, or kept the first location for good, would satisfy all of this. A widget on a home screen probably gets list intents repeatedly as the user moves, so the second intent is the natural next case to pin down.

To observe the calls, I let the proxy put the method name in a queue before it throws. The order is important: the name is already queued when the exception leaves the proxy, so a fallback caused by that exception cannot reach the test ahead of the record. I store names rather than a plain flag because they cost nothing extra and are useful in a debugger. I do not assert a particular name, since the test should not care which repository method serves the list.

I choose a `LinkedBlockingQueue` over an ordinary list for two reasons. The processor probably calls the repository on a background dispatcher while the test thread reads the record, so the container has to be thread-safe. The second test also needs to wait for a call, and `poll` with a timeout does that directly. A counter compared before and after would need its own waiting loop, because the new location could conceivably be published slightly before the second fetch starts.

In the existing test the check is a single assertion placed after the wait for SUCCESS. Nothing there becomes weaker: the wait, the ordered comparison of criteria, the id and the location comparison all stay. I leave that wait as it is and do not move it into a shared helper that also filters on location. Such a helper would turn a wrong location in the first test from a clear assertion failure into a timeout.

The new test sends a first intent from 30.04, 31.23, waits for SUCCESS and clears the queue. It then sends a second intent from 30.10, 31.30. The second wait cannot look at the status alone, because the state that the subject holds may still be the first SUCCESS with the old location. So the filter requires both SUCCESS and the new location. A processor that stays at 30.04, 31.23 never emits a matching state, and the 5 second timeout fails the test.

Clearing the queue is safe only if the first fetch is finished by then. The first SUCCESS is the fallback for that failed fetch, so its call has already been recorded when the wait returns. Whatever `poll` returns afterwards should therefore belong to the second intent. If the processor remembers the failure and does not ask again, `poll` returns null after 5 seconds and the assertion reports it.

The second test also compares the criteria again, with HOME first and ADD_WORK second. A second failure starts from a state that already carries a list, which is a different starting point from the first one, and the fallback should come out the same. I considered a case with a server that recovers, but that needs a valid response for a repository method whose result type I would have to check first. I also leave out an empty cache, because the prompts expected there are a separate question from whether the server is contacted.

The comments have to follow the behaviour. The header says that the other repository throws on every call and speaks of one test sending one intent, so I reword it to mention the recording and the second intent. The class comment gains a sentence about later intents. JUnit builds a new instance of the class for each test method, so the queue starts empty every time and `tearDown` needs no extra work.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeCalsaRenProcessor with two proxy repositories. One answers only fetchLogs, with the
- * cached home; the other throws on every call. The test binds a PublishRelay, sends a list intent
- * with a location, and blocks on stateSubject until the list state is SUCCESS, so the failing
- * suggestions call must still end in SUCCESS with a fallback list. Use cases of both groups share
+ * cached home; the other records the name of every called method and then throws. Each test binds a
+ * PublishRelay, sends a list intent with a location, and blocks on stateSubject until the list
+ * state is SUCCESS, so the failing suggestions call must still end in SUCCESS with a fallback list.
+ * One test goes on to send a second intent from another location. Use cases of both groups share
  * these repositories, so a call to any method other than fetchLogs throws.
  */
 package app.place.state
@@ -24,17 +25,21 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.galvito.presentation.features.booking.landing.calsaRen.HomeCalsaRenIntent
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * When the home suggestions cannot be fetched, the widget falls back to the cached home place and
- * an add-work prompt, and still records the user's location.
+ * an add-work prompt, and still records the user's location. A later list intent tries the server
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCalsaRenProcessorTest {
@@ -52,8 +57,15 @@
         }
     } as RemoteApi
 
-    /** A suggestions server that is unreachable. */
+    /**
+     * Names of the methods called on the suggestions server, oldest first. The processor may call
+     * from another thread, so the queue is a concurrent one.
+     */
+    private val fetchAttempts = LinkedBlockingQueue<String>()
+
+    /** A suggestions server that is unreachable, but notes each attempt before it fails. */
     private val calsaRenRepo = Proxy.newProxyInstance(CalsaRenRepository::class.java.classLoader, arrayOf(CalsaRenRepository::class.java)) { _, method, _ ->
+        fetchAttempts.add(method.name)
         throw IllegalStateException("${method.name} unavailable")
     } as CalsaRenRepository
 
@@ -92,6 +104,8 @@
             .filter { it.listCalsaRenViewState.status == ViewStatus.SUCCESS }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
+        // The list is a fallback only if the server was tried first.
+        assertFalse("suggestions server was never asked", fetchAttempts.isEmpty())
         // The !! fails the test with a NullPointerException if SUCCESS carried no list.
         val suggestions = state.listCalsaRenViewState.payload!!
         // The order is checked: the cached home comes first, then the add-work prompt, since no
@@ -106,4 +120,34 @@
         // The intent's location is recorded in the same emitted state as the fallback list.
         assertEquals(location, state.currentLocationViewState.payload?.currentLocation)
     }
+
+    @Test
+    fun laterIntentAfterFailedFetchAsksAgainAndReplacesLocation() {
+        val intents = PublishRelay.create<HomeCalsaRenIntent>()
+        processor.bind(intents)
+        intents.accept(HomeCalsaRenIntent.ListHomeCalsaRenIntent(LocationUiModel(30.04, 31.23)))
+        processor.stateSubject
+            .filter { it.listCalsaRenViewState.status == ViewStatus.SUCCESS }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+        // The first fetch has failed by now, so later entries belong to the second intent.
+        fetchAttempts.clear()
+        val moved = LocationUiModel(30.10, 31.30)
+
+        intents.accept(HomeCalsaRenIntent.ListHomeCalsaRenIntent(moved))
+
+        // The subject may still hold the first SUCCESS state, so the new location is awaited too.
+        val state = processor.stateSubject
+            .filter {
+                it.listCalsaRenViewState.status == ViewStatus.SUCCESS &&
+                    it.currentLocationViewState.payload?.currentLocation == moved
+            }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertNotNull("suggestions server was not asked again", fetchAttempts.poll(5, TimeUnit.SECONDS))
+        assertEquals(
+            listOf(SuggestionFiltrationCriteria.HOME, SuggestionFiltrationCriteria.ADD_WORK),
+            state.listCalsaRenViewState.payload!!.map { it.suggestionFiltrationCriteria }
+        )
+    }
 }
